Building a scene often means adding nearly the same task twice, for example one device action now and the same one again after a delay. Today a long press on a task offers only deletion, so the second task has to be picked from scratch: device, action and delay.

Please let the user copy a task from that same long-press sheet. The copy should appear directly below its source with the same settings, and should count as an unsaved change. Editing or deleting either task must never affect the other. Delete stays the first entry.

The long-press handler on the task list builds a bottom sheet with a single label, the delete string, and its switch handles position 0 by removing the captured task, refreshing the list and calling trigerUpdate. Any other position falls into a default branch that does nothing. So the only thing a user can do to an existing row from this sheet is throw it away. Someone who wants a second task that differs only in its delay has to build it again from nothing.

The sheet is the natural home for a copy action. It is already tied to one row, it already carries the destructive counterpart, and its constructor takes an array of string resources, so a second label fits without a new dialog. I keep delete at index 0 and put copy at index 1. That leaves the existing case as it is, and a user who is used to tapping the first entry still gets what that entry did before.

The label needs a string. I do not want to depend on an app resource that may not exist, and the platform already ships android.R.string.copy, translated by the system. The sheet takes resource IDs and probably resolves them through its context, which handles platform IDs as well as the app's own. That is worth one look on a device, because the text then follows the system's wording.

The harder part is what a copy is. Adding the same object to the list a second time would give two rows backed by one model, and anything that changed one would change both. I need an independent object. Building a blank task and filling it field by field is the obvious alternative, but it requires knowing every field of the task and its parent type, and a forgotten one would silently produce a copy that does something else. It would also fall out of date whenever the model grows.

The model already travels as a serializable extra: the result handler reads a returned task with getSerializableExtra and casts it to OgeUserSceneTaskModel. So a round trip through ObjectOutputStream and ObjectInputStream over a byte array yields a separate object with the same content such a trip preserves today. It costs a few lines and needs nothing beyond the standard library. Both streams sit on memory, so there is no file or descriptor to release.

That round trip can in principle throw IOException or ClassNotFoundException. Neither is likely, given that the same type is already passed between screens, but the checked exceptions must go somewhere. I log them with L.e and return null, and the caller then shows the existing operation error toast and leaves the list alone. A failed copy therefore does not mark the scene as changed.

Next is identity. Removal goes through mTaskModelList.remove(model), and an edited task is put back at the position indexOf finds, so both rely on equality between task models. An edited task has to equal its older self, so equality is most probably based on the task ID. A copy that kept its source's ID would then be indistinguishable from it: deleting the copy would remove whichever of the two comes first, which is the source. The copy must get an ID of its own.

The present way of making an ID for an added task is new Random().nextInt(500) - 1000, a fresh draw from 500 values each time. Nothing prevents two draws from being equal. Say the first added task draws -700 and a later one also draws -700: editing the second then probably overwrites the first. This is rare with a couple of tasks, but copying makes it easy to have many temporary tasks on one screen, and the request says plainly that the two must never affect each other. I do not want to build on a draw that can repeat.

So I draw once per screen and count down from there. The field mNextTemporaryTaskId starts at the same random expression, and takeTemporaryTaskId returns its value and lowers it by one. With a start of -700, the first added task gets -700, a copy of it gets -701 and the next task -702. The numbers only go down, so they stay negative and never repeat while the screen lives. The first one still falls between -1000 and -501; later ones can drop below -1000, which should be harmless for a placeholder but deserves a check against the server's handling.

I considered keeping the random draw and looping until mTaskModelList.contains says the ID is free. That rests the loop's end on how the model defines equality, and an unexpected definition would hang the UI thread. A counter makes no such assumption. Starting at a fixed number would be simpler still, but the random start keeps the present spread in case temporary IDs are ever stored and come back with a loaded scene.

The position matters to the user as well. The copy goes in at the source's index plus one, so for rows A, B, C copying A gives A, A copy, B, C. If the source can no longer be found, for instance because the list was refilled while the sheet was open, indexOf returns -1 and adding one would put the copy at the very top. In that case I append it at the end instead. After the refresh I scroll to the new row, because a copy of the last task may land below the visible part of the list.

Copying has to behave like every other change here, so it refreshes through notifyDataSetChangedCustom and then calls trigerUpdate. The long-press handler also captures the task as OgeCommonTaskModel, which is too general for a list of OgeUserSceneTaskModel. Declaring it with the element type avoids a cast and changes nothing for the delete case. Some comments go stale too: the one saying the sheet has one item, and the one describing the random range at the point where a task is added.

One thing remains to be checked outside these lines. A copy of a task that the server already stores carries over all of its other fields, and if one of them ties the task to a stored record besides the task ID, saving could confuse the two. The task ID is the only identifier this screen assigns to a new task, so I expect it to be enough. The callers, SceneAddRecommendActivity and SceneFragment, only open the screen through an Intent for SceneAddActivity, and nothing about that changes.

A test should pin down the pairing of labels and positions first: index 0 deletes, index 1 copies. After that, copying the first of two tasks should give three rows with the copy second, holding the same device, action text and delay as its source. Editing the copy's delay should leave the source's delay alone, and deleting the copy should leave the source in place. Finally, adding one task and copying it several times should yield IDs that are all negative and all different, and the right button should read Save after a copy in edit mode.

@@ -5,7 +5,8 @@
  * the server. Edits go into the shared mSceneModel and mTaskModelList, and any user change calls
  * trigerUpdate, which turns the navigation bar's right button from Delete into Save. Saving adds
  * the scene when its ID is 0 and updates it otherwise, then posts EVENT_ADD_SCENE_SUCCESS on the
- * EventBus.
+ * EventBus. A long press on a task offers to delete it or to copy it; a copy is a separate task
+ * with a temporary ID of its own, placed directly below its source.
  */
 package com.dalvevio.superapp.DeviceModule.scene;
 
@@ -50,6 +51,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -109,6 +115,12 @@
      */
     private List<OgeUserSceneTaskModel> mTaskModelList = new ArrayList<>();
     private CommonAdapter<OgeUserSceneTaskModel> mTaskModelCommonAdapter;
+    /**
+     * Temporary ID for the next task added or copied on this screen. It starts at a random value
+     * from -1000 to -501 and only counts down, so the IDs stay negative and never repeat here.
+     * Read it through takeTemporaryTaskId.
+     */
+    private int mNextTemporaryTaskId = new Random().nextInt(500) - 1000;
     OgeUserSceneModel mSceneModel;
 
     // 添加模式、还是编辑模式
@@ -224,12 +236,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Captured as final so the dialog callback removes this task, since the callback's
+                // Captured as final so the dialog callback acts on this task, since the callback's
                 // own position parameter hides the row position.
-                final OgeCommonTaskModel model = mTaskModelList.get(position);
-                // The sheet has one item, the delete label, so index 0 in the switch below is the
-                // delete action.
-                CustomBottomSheetDialog customBottomSheetDialog = new CustomBottomSheetDialog(activity, new int[]{R.string.Infrared_setting_bottom});
+                final OgeUserSceneTaskModel model = mTaskModelList.get(position);
+                // The cases in the switch below follow the order of these labels: index 0 deletes
+                // the task and index 1 copies it. The copy label is the platform's own string.
+                CustomBottomSheetDialog customBottomSheetDialog = new CustomBottomSheetDialog(activity, new int[]{R.string.Infrared_setting_bottom, android.R.string.copy});
                 customBottomSheetDialog.setListener(new CustomBottomSheetDialog.ActionItemClickedListener() {
 
                     @Override
@@ -241,6 +253,11 @@
                                 mTaskModelList.remove(model);
                                 notifyDataSetChangedCustom();
                                 trigerUpdate();
+                                break;
+
+                            case 1:
+                                // Marks the scene as changed itself, and only if the copy worked.
+                                duplicateTask(model);
                                 break;
 
                             default:
@@ -555,6 +572,64 @@
         notifyDataSetChangedCustom();
     }
 
+
+    /**
+     * Inserts an independent copy of the given task directly below it, under a temporary ID of its
+     * own, so either of the two can be edited or removed without touching the other.
+     */
+    private void duplicateTask(OgeUserSceneTaskModel model) {
+        OgeUserSceneTaskModel copy = copyOfTask(model);
+        if (copy == null) {
+            ToastUtils.show(activity, R.string.Show_msg_op_error);
+            return;
+        }
+        // The copy still carries its source's ID at this point, which would make the two
+        // indistinguishable in list lookups.
+        copy.setTaskID(takeTemporaryTaskId());
+
+        // If the list was refilled while the sheet was open, the source may be gone; the copy then
+        // goes to the end instead of the top.
+        int sourceIndex = mTaskModelList.indexOf(model);
+        int copyIndex = sourceIndex < 0 ? mTaskModelList.size() : sourceIndex + 1;
+        mTaskModelList.add(copyIndex, copy);
+        notifyDataSetChangedCustom();
+        // The copy of the last visible task would otherwise land out of sight.
+        mRv.smoothScrollToPosition(copyIndex);
+        trigerUpdate();
+    }
+
+    /**
+     * Copies a task by writing it out and reading it back, the same serialization that carries
+     * tasks between screens, so no field has to be listed here.
+     *
+     * @return the copy, or null if the task could not be written or read
+     */
+    private OgeUserSceneTaskModel copyOfTask(OgeUserSceneTaskModel model) {
+        try {
+            // Both streams work on memory only, so there is nothing to release if one of them
+            // fails.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (OgeUserSceneTaskModel) in.readObject();
+        } catch (IOException e) {
+            L.e(TAG, "copyOfTask error=" + e);
+        } catch (ClassNotFoundException e) {
+            L.e(TAG, "copyOfTask error=" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Hands out a temporary ID for a task that is new on this screen; each call gives a different
+     * one.
+     */
+    private int takeTemporaryTaskId() {
+        return mNextTemporaryTaskId--;
+    }
 
     @OnClick(R.id.rl_timing)
     public void onMRlTimingClicked() {
@@ -595,15 +670,16 @@
                 mSceneModel.setTimingEnable(true);
             } else if (requestCode == REQUEST_CODE_ADD_TASK) {
                 OgeUserSceneTaskModel mTaskModel = (OgeUserSceneTaskModel) data.getSerializableExtra(OgeCommonTaskModel.class.getSimpleName());
-                // A new task gets a temporary ID from -1000 to -501 (nextInt(500) gives 0 to 499,
-                // then 1000 is subtracted), so it cannot clash with positive IDs.
-                mTaskModel.setTaskID(new Random().nextInt(500) - 1000);// 假值
+                // A new task gets a negative temporary ID, so it cannot clash with positive IDs,
+                // nor with any other task added or copied on this screen.
+                mTaskModel.setTaskID(takeTemporaryTaskId());// 假值
                 mTaskModelList.add(mTaskModel);
                 notifyDataSetChangedCustom();
             } else if (requestCode == REQUEST_CODE_EDIT_TASK) {
                 OgeUserSceneTaskModel mTaskModel = (OgeUserSceneTaskModel) data.getSerializableExtra(OgeCommonTaskModel.class.getSimpleName());
                 // The edited task replaces the entry that indexOf finds, so the returned copy must
-                // compare equal to the one in the list.
+                // compare equal to the one in the list. Temporary IDs never repeat on this screen,
+                // which keeps a copied task from being mistaken for its source here.
                 mTaskModelList.set(mTaskModelList.indexOf(mTaskModel), mTaskModel);
                 notifyDataSetChangedCustom();
             }
